Removing a title from a continue-watching row means leaving the list to reach the remove button first. Holding the confirm key on an item does nothing special today: it ends as an ordinary click. Whenever the remove button is on offer, a long press on the row should switch on remove mode directly and leave focus on the item. Long presses elsewhere should still act as clicks.

The container `itemsRowLayout` has a click listener but no long-click listener. A hold of the confirm key therefore ends in the same click as a short press. That click calls `onCWRemoveSelected()` only when `cwRemoveActivated` is true on a CW row, and `onClick()` otherwise. The way into remove mode here is `removeCW()`, which assumes that focus sits on the remove button: it hides that button, shows the ready button and calls `rowRecyclerView.requestFocus()` to bring focus back to the list.

I want the long press to be a shortcut for the button, with no rules of its own. `canEnterCWRemove()` therefore requires a CW row, `cwRemoveActivated` false and `removeCwButton` VISIBLE. Reading the button's visibility means that the rule for offering the button, which is probably tied to the item count and the focused position, is not repeated in a second place. The shortcut then cannot work where the button is withheld. Pressing long again to leave the mode is tempting, but the ready button already does that, so I leave it out.

The mode switch itself should stay in `removeCW()`, so that the listener and the adapter are told in the same way on both paths. Only the focus step differs. On a long press with the D-pad, the container already has focus, so requesting focus on the recycler is unnecessary and could take focus away from the container. Since no focus change happens, the focus listener does not redraw the frame either, and the common frame would probably remain on screen. With `keepFocus` true, `removeCW()` calls `updateFrame(frameContainer.isFocused)` instead, which also covers a touch long press while the container is not focused. The parameter defaults to false, so the button's path still requests focus at the same point. The constructor and public methods are untouched, so the generated view binding that holds this row as a field is unaffected.

Take a CW row with `cwRemoveActivated` false and the remove button VISIBLE. Today a hold followed by a release runs `onClick()`. With the new listener the hold calls `removeCW(keepFocus = true)` and returns true, so Android does not deliver a click on release. That matters, because a click at that moment would find `cwRemoveActivated` true and call `onCWRemoveSelected()` straight away. On a TV row, `canEnterCWRemove()` is false and the listener returns false, so the release still runs `onClick()`. In a CW row already in remove mode, a hold still ends in `onCWRemoveSelected()`.

A test should pin down those three cases, plus a CW row whose remove button is INVISIBLE, where the mode must stay off. It should also check that a handled long press calls `onCWRemoveActivated` once with true and leaves focus on the container. One thing still has to be checked on a device: the adapter sees key events before the container does, and it must not consume the confirm key. It probably does not, since clicks depend on the same key.

@@ -136,6 +136,16 @@
                 onClick()
             }
         }
+        // A long press is a shortcut for the remove button. When the shortcut is not available the
+        // listener reports unhandled, so releasing the key still counts as a click.
+        binding.itemsRowLayout.setOnLongClickListener {
+            if (canEnterCWRemove()) {
+                removeCW(keepFocus = true)
+                true
+            } else {
+                false
+            }
+        }
         // Focus entering or leaving the container redraws the frame, notifies the outer listener,
         // then re-reports the current item; on focus loss onItemFocused hides the CW buttons.
         binding.itemsRowLayout.setOnFocusChangeListener { v, hasFocus ->
@@ -402,14 +412,28 @@
     }
 
     /**
+     * True when a long press may enter remove mode: on a CW row outside that mode, and only while
+     * the remove button is offered, so the shortcut never reaches further than the button does.
+     */
+    private fun canEnterCWRemove(): Boolean =
+        data?.type == RowType.CW &&
+            !cwRemoveActivated &&
+            binding.removeCwButton.visibility == View.VISIBLE
+
+    /**
      * Enters remove mode: swaps the buttons, moves focus into the list, tells the listener and
-     * adapter, then rebinds all items so they redraw in the new mode.
-     */
-    private fun removeCW() = with(binding) {
+     * adapter, then rebinds all items so they redraw in the new mode. With keepFocus the focus is
+     * left alone and the frame is redrawn here, as no focus change will do it.
+     */
+    private fun removeCW(keepFocus: Boolean = false) = with(binding) {
         cwRemoveActivated = true
         removeCwButton.visibility = INVISIBLE
         readyCwButton.visibility = VISIBLE
-        rowRecyclerView.requestFocus()
+        if (keepFocus) {
+            updateFrame(frameContainer.isFocused)
+        } else {
+            rowRecyclerView.requestFocus()
+        }
         listener?.onCWRemoveActivated(cwRemoveActivated)
         rowAdapter?.setCWRemoveActivated(removeActivated = true)
         rowAdapter?.notifyDataSetChanged()
